A border accepts four light source directions, but only two looks ever appear. TOP_LEFT has its own rendering, and TOP_RIGHT and BOTTOM_LEFT both come out exactly like BOTTOM_RIGHT, so a border lit from the top right gets a dark top edge. Please make bezel, emboss and button borders honour TOP_RIGHT and BOTTOM_LEFT, with the two edges nearest the light highlighted, both for border objects and for the static paintBorder call. Borders already using those two directions will change appearance. TOP_LEFT, BOTTOM_RIGHT, any other value and simple borders must look as they do now.

The light source is treated as a yes or no question today. In drawInRect, the bezel, emboss and button branches each test getLightSource() against TOP_LEFT and send everything else to a single else branch. The static paintBorder does the same with lSource. That else branch puts the shadow on the top and left and the highlight on the bottom and right, which is correct for BOTTOM_RIGHT and wrong for the other two directions.

A concrete bezel shows it. Take a white highlight, a gray shadow and TOP_RIGHT. The present lines call drawBezel with shadow, shadow, highlight, highlight, and I read those four colours as top, left, bottom and right. The top edge is therefore gray although the light is above it, and the bottom edge is white although it faces away. BOTTOM_LEFT gives the same picture, so a user who switches between these values sees no difference at all.

What I want is that the edges touching the light corner are bright and the other two are dark. For TOP_RIGHT that means highlight on top and right, shadow on left and bottom, so the call becomes highlight, shadow, shadow, highlight. For BOTTOM_LEFT it is the reverse: shadow, highlight, highlight, shadow. In the example, the top and right edges turn white and the left and bottom edges gray. drawBezel already takes a colour per edge, so the bezel needs no new geometry, only the right arguments.

The emboss is harder, because drawEmboss takes just two colours. It fills the full border width with the bottom colour and then lays a band of half that width over it in the top colour. That band sits at the outer edge on the left and top and at the inner edge on the right and bottom, so the bright frame is in effect shifted towards the top left. Swapping the two colours gives the opposite corner, but no choice of colours moves the frame towards the top right.

One tempting shortcut is to call the existing drawEmboss twice, once for the top and bottom sides and once for left and right with the colours swapped. The straight runs come out right, but the second call paints its columns over the full height and covers the corners. With a two pixel border, the inner pixel of the top right corner on the first row ends up in shadow where it should be highlight. I prefer an emboss that knows about mirroring and keeps its corners tidy.

So the emboss body moves into a private overload with a mirrored flag, and the public method keeps its signature and passes false. With the flag unset, the column positions are x and x + w - borderWidth and the rows start at x with tmpWidth, which are exactly the present expressions. Anyone calling drawEmboss directly therefore gets the same rectangles as before.

With the flag set, everything horizontal is reflected. Take x and y of 0, a width of 100, a height of 50, a border width of 4 and all sides painted, so half is 2. Unmirrored, the upper colour goes into columns at 0 and 96, and the rows run from 0 for 98 pixels. Mirrored, the columns are at 2 and 98, and the rows start at 2 and run for 98 pixels, ending at the right edge. The vertical measures do not move: the columns are still 48 high, because both directions being mirrored into each other keep the same top and bottom.

Partly painted borders need care here. The present code shortens the rows only when the right side is painted, because that is where the lower colour must remain visible at the outer edge. In the mirrored case this job belongs to the left side. So the rows are shortened and shifted only if LEFT is among the sides, and otherwise they span the full width from x. Without that rule a border lacking its left side would show a stray gap of half the border width at the start of its top row.

TOP_RIGHT then uses the mirrored emboss with highlight as the upper colour and shadow as the lower one, and BOTTOM_LEFT uses it with the two swapped. A border one pixel wide has a half of 0, so it shows only the lower colour. That is already true of the existing emboss, and I leave it alone since it has nothing to do with direction.

A button is two nested one pixel bezels in system colours. For the two new directions I let paintBorder call itself with the BEZEL style, once for the outer ring and once for the inner ring, passing lSource along. That way the decision about which edge is bright lives in the bezel branch only, and I do not have to spell out eight system colours per direction. The recursion goes one level deep, because the inner calls never ask for BUTTON.

That leaves drawInRect, which repeats the whole style selection. Teaching both copies about two more directions would double the work and invite them to drift apart, which is a real risk when the orders are this easy to mix up. For bezel, emboss and button the two methods choose the same colours in the same order, so drawInRect can hand these styles to paintBorder with highlightColor, shadowColor, borderWidth and sidesPainted. Simple borders must stay separate: drawInRect paints them in the base colour, while paintBorder has no base colour parameter and uses the highlight. A style that neither method knows draws nothing now and still draws nothing.

Compatibility needs a deliberate choice. TOP_LEFT keeps its first branch everywhere and BOTTOM_RIGHT keeps the final else. I match TOP_RIGHT and BOTTOM_LEFT by name and leave that else as the fallback, so a caller passing some odd number still gets the BOTTOM_RIGHT look it gets today. Testing the direction as a bit mask would be shorter, but a value such as 0 would then light no edge at all, which changes a result nobody asked to change. I also spell out the fallback in the description of lSource, since it is now a real promise. Elsewhere in the program, ImageView only checks whether a border is a BaseBorder and Util only sets a text margin, so neither depends on how a direction is drawn.

Tests can paint into a BufferedImage and read pixels from the middle of each edge. For a bezel I would check all four directions with distinct colours, and that painting through a border object matches the static call. For an emboss with a width of 4 I would check the outer and inner halves of the left and right sides, plus the top corners for TOP_RIGHT, because the corners are where a wrong row offset shows. A case without the left side should confirm that the top row begins at x.

The button deserves a test of both rings, since the inner one is inset by a pixel on every side and passes through the recursive call. Finally, TOP_LEFT, BOTTOM_RIGHT and an unknown value such as 0 should be pinned to the present picture for each style, and a simple border object should stay in its base colour whatever the light source. Those checks guard the part of the work where drawInRect gives up its own branches.

@@ -601,6 +601,17 @@
 	 */
 	public static void drawEmboss(Graphics g, int x, int y, int w, int h,
 			Color top, Color bottom, int borderWidth, int sides) {
+		drawEmboss(g, x, y, w, h, top, bottom, borderWidth, sides, false);
+	}
+
+	/**
+	 * Draw an emboss border, optionally mirrored from left to right. The
+	 * <code>top</code> color is set off towards the upper left corner, or
+	 * towards the upper right corner if <code>mirrored</code> is true.
+	 */
+	private static void drawEmboss(Graphics g, int x, int y, int w, int h,
+			Color top, Color bottom, int borderWidth, int sides,
+			boolean mirrored) {
 		if (g == null) {
 			return;
 		}
@@ -627,19 +638,33 @@
 			tmpWidth = w;
 		}
 
+		int rowX = x;
+		int leftX = x;
+		int rightX = x + w - borderWidth;
+
+		if (mirrored) {
+			leftX = x + borderWidth - half;
+			rightX = x + w - half;
+			tmpWidth = w;
+			if ((sides & LEFT) == LEFT) {
+				rowX = x + half;
+				tmpWidth = w - half;
+			}
+		}
+
 		g.setColor(top);
 
 		if ((sides & 4) == 4) {
-			g.fillRect(x, y, tmpWidth, half);
+			g.fillRect(rowX, y, tmpWidth, half);
 		}
 		if ((sides & 8) == 8) {
-			g.fillRect(x, y + h - borderWidth, tmpWidth, half);
+			g.fillRect(rowX, y + h - borderWidth, tmpWidth, half);
 		}
 		if ((sides & LEFT) == LEFT) {
-			g.fillRect(x, y, half, tmpHeight);
+			g.fillRect(leftX, y, half, tmpHeight);
 		}
 		if ((sides & RIGHT) == RIGHT) {
-			g.fillRect(x + w - borderWidth, y, half, tmpHeight);
+			g.fillRect(rightX, y, half, tmpHeight);
 		}
 
 	}
@@ -801,57 +826,14 @@
 
 		}
 
-		if (getStyle() == BEZEL) {
-			if (getLightSource() == TOP_LEFT) {
-				drawBezel(g, x, y, w, h, highlightColor, highlightColor,
-						shadowColor, shadowColor, borderWidth, sidesPainted);
-			} else {
-				drawBezel(g, x, y, w, h, shadowColor, shadowColor,
-						highlightColor, highlightColor, borderWidth,
-						sidesPainted);
-
-			}
-		} else if (getStyle() == SIMPLE) {
+		if (getStyle() == SIMPLE) {
 			Color bColor = getBaseColor();
 			drawBezel(g, x, y, w, h, bColor, bColor, bColor, bColor,
 					borderWidth, sidesPainted);
 
-		} else if (getStyle() == EMBOSS) {
-			if (getLightSource() == TOP_LEFT) {
-				drawEmboss(g, x, y, w, h, highlightColor, shadowColor,
-						borderWidth, sidesPainted);
-			} else {
-				drawEmboss(g, x, y, w, h, shadowColor, highlightColor,
-						borderWidth, sidesPainted);
-			}
-		} else if (getStyle() == BUTTON) {
-			if (getLightSource() == TOP_LEFT) {
-				drawBezel(g, x, y, w, h, 
-						SystemColor.controlLtHighlight,
-						SystemColor.controlLtHighlight,
-						SystemColor.controlDkShadow, 
-						SystemColor.controlDkShadow,
-						1, sidesPainted);
-				drawBezel(g, x + 1, y + 1, w - 2, h - 2,
-						SystemColor.controlHighlight, 
-						SystemColor.controlHighlight,
-						SystemColor.controlShadow,
-						SystemColor.controlShadow,
-						1, sidesPainted);
-			} else {
-				drawBezel(g, x, y, w, h,
-						SystemColor.controlDkShadow,
-						SystemColor.controlDkShadow,
-						SystemColor.controlLtHighlight,
-						SystemColor.controlLtHighlight, 1,
-						sidesPainted);
-
-				drawBezel(g, x + 1, y + 1, w - 2, h - 2,
-						SystemColor.controlShadow,
-						SystemColor.controlShadow,
-						SystemColor.controlHighlight, 
-						SystemColor.controlHighlight, 1, sidesPainted);
-			}
+		} else {
+			paintBorder(g, x, y, w, h, highlightColor, shadowColor,
+					getStyle(), borderWidth, getLightSource(), sidesPainted);
 		}
 
 		if (borderText && (oldClip != null)) {
@@ -1143,7 +1125,9 @@
 	 * @param shadow the color used as a shadow
 	 * @param style the style of the border: bezel, simple, emboss or button
 	 * @param bWidth the width of the border
-	 * @param lSource the light source of the border
+	 * @param lSource the light source of the border: TOP_LEFT, TOP_RIGHT,
+	 *        BOTTOM_LEFT or BOTTOM_RIGHT; any other value is painted like
+	 *        BOTTOM_RIGHT
 	 * @param sides the sides of the border to be drawn
 	 */
 
@@ -1154,6 +1138,12 @@
 			if (lSource == TOP_LEFT) {
 				drawBezel(g, x, y, w, h, highlight, highlight, shadow, shadow,
 						bWidth, sides);
+			} else if (lSource == TOP_RIGHT) {
+				drawBezel(g, x, y, w, h, highlight, shadow, shadow, highlight,
+						bWidth, sides);
+			} else if (lSource == BOTTOM_LEFT) {
+				drawBezel(g, x, y, w, h, shadow, highlight, highlight, shadow,
+						bWidth, sides);
 			} else {
 				drawBezel(g, x, y, w, h, shadow, shadow, highlight, highlight,
 						bWidth, sides);
@@ -1164,6 +1154,12 @@
 		} else if (style == EMBOSS) {
 			if (lSource == TOP_LEFT) {
 				drawEmboss(g, x, y, w, h, highlight, shadow, bWidth, sides);
+			} else if (lSource == TOP_RIGHT) {
+				drawEmboss(g, x, y, w, h, highlight, shadow, bWidth, sides,
+						true);
+			} else if (lSource == BOTTOM_LEFT) {
+				drawEmboss(g, x, y, w, h, shadow, highlight, bWidth, sides,
+						true);
 			} else {
 				drawEmboss(g, x, y, w, h, shadow, highlight, bWidth, sides);
 
@@ -1179,6 +1175,13 @@
 						SystemColor.controlHighlight,
 						SystemColor.controlShadow, SystemColor.controlShadow,
 						1, sides);
+			} else if ((lSource == TOP_RIGHT) || (lSource == BOTTOM_LEFT)) {
+				// A button is two nested bezels, each one pixel wide.
+				paintBorder(g, x, y, w, h, SystemColor.controlLtHighlight,
+						SystemColor.controlDkShadow, BEZEL, 1, lSource, sides);
+				paintBorder(g, x + 1, y + 1, w - 2, h - 2,
+						SystemColor.controlHighlight,
+						SystemColor.controlShadow, BEZEL, 1, lSource, sides);
 			} else {
 				drawBezel(g, x, y, w, h, SystemColor.controlDkShadow,
 						SystemColor.controlDkShadow,
